The guided tour decides which steps to show only once, when it starts. If a step's anchor view is hidden or gone by the time the user reaches it, the step still appears with nothing highlighted. The "step X of N" counter and the finish label are also still based on the original list. Each time a step is shown, the tour should re-check the current and upcoming steps with the same rule used at start-up. Steps that can no longer be anchored should be dropped, so the counter and the final-step label match what the user will actually see. If nothing remains, the tour should end.

Today `showCurrentStep` checks only two things before filling the overlay: that `currentView` and `currentItem` are set, and that `stepIndex` lies in `[0, size)` of the `steps` list. It then takes the `ViewSpec` at `stepIndex` and calls `findAnchorView(viewSpec)`. It assigns the result to `highlightedView` whether or not anything was found. A `null` anchor is therefore passed straight to the overlay, which probably ends up spotlighting nothing while the text still talks about a specific control.

The tour does filter steps once. When it is started, steps whose `viewIds` are non-empty and whose `findAnchorView` comes back `null` are skipped before `controller.steps` is assigned. That filter runs only at the start. Between steps the layout can change: a panel collapses, a list scrolls a row off screen, a view is toggled to `GONE`. In all of these cases `isShown()` goes false and `findAnchorView` starts returning `null` for a step that passed the initial check.

The counter and button label make this worse. The kicker text is built from `stepIndex + 1` and `size`, and `z` is true only when `stepIndex == size - 1`. Take steps A, B, C with `stepIndex` 1, where B's anchor is now hidden and C's is still shown. The present lines show B with no highlight, the kicker reads "2 of 3", and the second button reads skip. Pressing it advances to C, which reads "3 of 3" with finish. The user sees a step that points at nothing, and the tour is one step longer than it needs to be.

The cause is that the availability rule lives only in the start-up code. The controller itself never asks whether the step it is about to show can still be anchored. The fix belongs here, in `showCurrentStep`. It is the single place the advancing button path goes through: `StepClickListener` sets `stepIndex` and either calls `reset` or `showCurrentStep`. The initial display also goes through `showCurrentStep`.

I want the same rule the tour uses at start, expressed once inside the controller as `isStepAvailable`. A spec whose `viewIds` is `null` or empty needs no anchor and is always available; it is presumably a free-standing explanation. Any other spec is available only when `findAnchorView` returns a view. This matches the start-up filter exactly, including the odd case of an id array made only of zeros. `findAnchorView` skips zero ids and returns `null` there, so such a step counts as unavailable, as it does today at start.

Before the index check, `showCurrentStep` now calls `dropUnavailableSteps`. This walks the `ArrayList` from its last element down to `stepIndex` and removes every spec that is not available. Walking backwards lets `remove(j)` run without shifting the positions still to be visited. Stopping at `stepIndex` leaves earlier steps alone. Those have already been shown, and their anchors may legitimately be off screen now. Removing them would also shift `stepIndex` and change the counter in a way that has nothing to do with the step about to appear.

I considered simply advancing `stepIndex` past unavailable steps without touching the list. That keeps the list intact but leaves `size` wrong. The counter would then jump, for example from "1 of 3" to "3 of 3". `z` would also be computed against steps that will never be shown, so a step could read skip when nothing follows it. Pruning the list keeps `size`, the counter and `z` consistent with one another with no extra bookkeeping. The existing index check does the rest: if the current step and everything after it were dropped, `stepIndex` is now at or past `size`, and the existing `reset()` branch ends the tour.

I also considered skipping only the current step and leaving later ones for when they are reached. Then the finish label could be wrong on the last step that is really visible. Pruning everything from the current position onward mirrors the start-up pass and keeps the label honest. If a later step's anchor becomes visible again after being dropped, it will not come back. That is the same trade-off the initial filter already makes, and I am fine with it.

Mutating the list is safe with respect to the click handling. `StepClickListener` compares the new index against `((ArrayList) steps).size()` on the same object, so it sees the pruned size. `reset` replaces `steps` with a fresh `ArrayList` rather than clearing it, so nothing lingers into the next tour. The list the tour start-up builds is its own filtered copy, so nothing else should be relying on its contents afterwards, though that is worth confirming. A negative `stepIndex` makes `dropUnavailableSteps` return without touching the list, and the existing `i >= 0` check still resets.

With the new lines, the A, B, C example at index 1 becomes: B is removed, the list is A, C, and `stepIndex` 1 now points at C. The kicker reads "2 of 2" and the second button reads finish. If both B and C are hidden, both are removed, `size` becomes 1, index 1 fails `i < size`, and `reset()` removes the overlay. Today that same situation shows B, unanchored, as "2 of 3". When every anchor is present, nothing is removed, and the output is identical to today's.

The current step's anchor is resolved twice, once in the availability check and once when it is assigned to `highlightedView`. Both are cheap view lookups, so I accept the duplication rather than threading the view through. The anchor assigned can still be `null` for a spec with no `viewIds`, exactly as before.

Some comments now need to say what happens. The class header should mention that `showCurrentStep` drops the current and later steps that can no longer be anchored. The guard comment should say an index outside the list, possibly after dropping, ends the tour. The last-step comment should make clear that "last" means last after dropping. `build`, `reset` and `findAnchorView` are untouched, so the start-up filter still gets the same answers.

A test should cover these cases. First, a step whose anchor is hidden between steps is skipped and the counter total shrinks. Second, when only hidden steps remain, showing ends the tour, clearing `currentView` and leaving `steps` empty. Third, steps with `null` or empty `viewIds` are never dropped. Fourth, steps before `stepIndex` are kept even when their anchors are hidden. Fifth, the finish label moves to the last remaining available step.

@@ -1,8 +1,10 @@
 /*
  * Drives a step-by-step tour. steps holds ViewSpec entries, stepIndex points at the current one,
  * and currentView is the SpotlightOverlay placed in container, with activity used for view
- * lookups. showCurrentStep fills the overlay for the current step, StepClickListener moves forward
- * or ends the tour, and reset detaches the overlay. build reads the same untyped fields as String
+ * lookups. showCurrentStep first drops the current and later steps whose anchor can no longer be
+ * found, using the same rule as when the tour starts, then fills the overlay for the current step.
+ * StepClickListener moves forward or ends the tour, and reset detaches the overlay. build reads
+ * the same untyped fields as String
  * and Long to construct an m6.a_2, so a mismatched value makes the casts throw ClassCastException.
  */
 package app.fishing;
@@ -67,9 +69,12 @@
 
     public final void showCurrentStep() {
         SpotlightOverlay spotlightOverlay = (SpotlightOverlay) this.currentView;
-        // Without an overlay or a current screen layout nothing happens. An index outside the list
-        // ends the tour through reset.
+        // Without an overlay or a current screen layout nothing happens. Steps from the current
+        // index onward whose anchor has disappeared are dropped first, so the counter and the
+        // finish label only count steps that can still be shown. An index outside the list,
+        // possibly after dropping, ends the tour through reset.
         if (spotlightOverlay != null && ((ScreenLayout) this.currentItem) != null) {
+            dropUnavailableSteps();
             int i = this.stepIndex;
             if (i >= 0 && i < ((ArrayList) this.steps).size()) {
                 ViewSpec viewSpec = (ViewSpec) ((ArrayList) this.steps).get(this.stepIndex);
@@ -77,9 +82,9 @@
                 View findAnchorView = findAnchorView(viewSpec);
                 int i2 = this.stepIndex;
                 int size = ((ArrayList) this.steps).size();
-                // True on the last step, for example index 2 of 3, where the second button reads
-                // finish instead of skip. The counter shows the index plus one, so that step reads
-                // 3 of 3.
+                // True on the last step still in the list after dropping, for example index 2 of
+                // 3, where the second button reads finish instead of skip. The counter shows the
+                // index plus one, so that step reads 3 of 3.
                 boolean z = this.stepIndex == size + (-1);
                 StepClickListener stepClickListener = new StepClickListener(this, 0);
                 StepClickListener stepClickListener2 = new StepClickListener(this, 1);
@@ -100,6 +105,33 @@
             }
             reset();
         }
+    }
+
+    // Removes the current step and every later step that can no longer be anchored. Earlier steps
+    // stay, since they were already shown and removing them would shift stepIndex. The list is
+    // walked from the end so removals do not move entries that are still to be checked.
+    public final void dropUnavailableSteps() {
+        ArrayList arrayList = (ArrayList) this.steps;
+        int i = this.stepIndex;
+        if (i < 0) {
+            return;
+        }
+        for (int j = arrayList.size() - 1; j >= i; j--) {
+            if (!isStepAvailable((ViewSpec) arrayList.get(j))) {
+                arrayList.remove(j);
+            }
+        }
+    }
+
+    // A step without view ids needs no anchor and is always available. Any other step is
+    // available only while findAnchorView still returns a shown view, which is the same rule the
+    // tour applies when it starts.
+    public final boolean isStepAvailable(ViewSpec viewSpec) {
+        int[] iArr = viewSpec.viewIds;
+        if (iArr == null || iArr.length == 0) {
+            return true;
+        }
+        return findAnchorView(viewSpec) != null;
     }
 
     public final View findAnchorView(ViewSpec viewSpec) {
